A tap on a section header's "more" text or icon always runs the action carried by the header. The page that shows the section has no say in it, so it cannot, for instance, expand the section in place or open its own panel, short of changing the header data. A page should be able to opt in to being told about such a tap, with the header that was tapped, and decide each time whether it has dealt with it. If it has not, the header's action runs as usual. Pages that do not opt in must behave exactly as they do today.

The more control consists of two views, moreIcon and moreTitle, and each gets its own click listener in the SectionHolder constructor. Both listeners do one thing: they call binder.handleAction(data.action). There is no step between the tap and the action, so whatever the header carries is what happens. The page hands its fragment to the SectionBinder constructor and after that plays no part in the tap.

That is fine when the more control simply opens a destination. It is awkward when the right response depends on the page, such as showing the remaining rows of a section where it stands. The page's choices today are to alter the header's data before it is bound, or to subclass the binder and build different holders. Both are heavy for a decision that belongs to the moment of the tap.

What I want is a small callback that the page may supply and that is asked first. It receives the SectionHeader and returns a boolean: true means the page has dealt with the tap, false means the usual action should go ahead. The boolean matters because one binder is registered for the whole SectionHeader type, so a single callback sees the taps of every section on the page. A page that cares about one section needs an easy way to leave the others alone, and returning false is that way. It also lets a page merely take note of a tap without replacing what it does.

The callback goes in through a second constructor rather than a setter. The binder is created where it is registered: PBaseFragment calls register with SectionHeader.class and new SectionBinder(this). An additional argument fits that expression, and it lets the field be final, so the callback cannot change under rows that already exist. The one-argument constructor stays and delegates with null, which means that call compiles unchanged and gets a binder without a callback. A subclass calling super(fragment) keeps working for the same reason.

I considered making the hook an overridable method on the binder instead. That would also work, but it would force a page to subclass the binder just to answer one question, and the holder's listeners would then depend on which subclass is in play. An interface nested in the binder keeps the page's code in the page and names the contract in one place, including what the return value means.

The decision itself should live in a single method on the binder, not in the holder. The holder already receives the binder so that it can run the action, so it can just as well hand over the bound header and let the binder choose between the callback and handleAction. With that in place the two anonymous listeners would be identical down to the last character, so I create one and attach it to both views. This is more than tidiness: text and icon are two faces of the same control, and sharing the listener means that neither can miss the callback.

Take a header whose action is A, with its more text showing. Under the present lines a tap on moreTitle calls handleAction(A), and nothing else can happen. Under the new lines, with the binder built from the fragment alone, the callback is null, the condition is false at its first half, and handleAction(A) runs just as before. With a callback that returns false, the callback sees the header and then handleAction(A) runs. With one that returns true, the method returns early and handleAction is not called at all.

Recycling needs some care. The listener is attached once, when the holder is constructed, and it must not capture a header at that point. It reads the data field inside onClick, as the present listeners do, and onBindViewHolder stores the latest item there. If a row is bound first to header X and later to header Y, a tap passes Y to the callback, and Y's action is the one that runs if the callback declines. Passing the whole header rather than only its action gives the page something it can recognise.

There are limits I leave in place on purpose. The callback is only about taps on the more control; the title does not become tappable, and a header for which both more views are hidden offers nothing to tap, callback or not. Nor do I pass a row position. A position can go stale while the list is changing, and a page that needs one can probably find it from the header in its own data.

Several comments have to move along with the behaviour. The description at the top says that both more views run the same action, which is no longer the whole story once a page can take the tap over. The holder's constructor comment says the listeners reach the binder to run the action, and the remark beside the data assignment speaks of several listeners. Each should describe the single listener and the possible handover to the page. The new nullable parameter and field also call for the Nullable annotation, from the same support package that already provides NonNull.

A test should pin down the four outcomes that matter: no callback runs the action, a callback returning false runs it after being asked, a callback returning true suppresses it, and a rebound holder reports the second header rather than the first. Each is worth checking through both the text and the icon, since a regression that wires up only one of them would be easy to overlook. Recording calls to handleAction probably takes a small test subclass or a spy on the binder; whether the base class allows that still has to be checked.

@@ -2,11 +2,14 @@
  * Binds a section header row with a title and an optional "more" control on the right. The title
  * shows HTML text if present, otherwise plain text, and is hidden if neither is set. The more
  * control shows rich text if present, otherwise an image, and nothing if neither is set. Both more
- * views run the same action, taken from the header stored in the holder at bind time.
+ * views respond to a tap in the same way: the page may take the tap over through a
+ * MoreClickListener, and otherwise the action of the header stored in the holder at bind time
+ * runs.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +26,33 @@
 import com.jalrorix.util.AppUtils;
 
 public class SectionBinder extends BaseNativeItem<SectionHeader, SectionBinder.SectionHolder> {
+    /**
+     * Lets the page that shows the section handle a tap on the more control itself, for example to
+     * expand the section in place.
+     */
+    public interface MoreClickListener {
+        /**
+         * Called with the header most recently bound to the tapped row.
+         *
+         * @return true if the tap is handled, false to let the header's action run as usual
+         */
+        boolean onMoreClick(@NonNull SectionHeader header);
+    }
+
+    @Nullable
+    private final MoreClickListener moreClickListener;
+
     public SectionBinder(AbsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param moreClickListener asked first on every tap on the more text or icon; null runs the
+     *                          header's action directly
+     */
+    public SectionBinder(AbsFragment fragment, @Nullable MoreClickListener moreClickListener) {
         super(fragment);
+        this.moreClickListener = moreClickListener;
     }
 
     @NonNull
@@ -75,9 +103,19 @@
             holder.moreTitle.setVisibility(View.GONE);
             holder.moreIcon.setVisibility(View.GONE);
         }
-        // The click listeners read this field when tapped, so they act on the most recently bound
-        // header.
+        // The click listener reads this field when a more view is tapped, so the page's listener
+        // and the action both work from the most recently bound header.
         holder.data = item;
+    }
+
+    /**
+     * Offers the tap to the page first and runs the header's action unless the page handled it.
+     */
+    private void handleMoreClick(@NonNull SectionHeader header) {
+        if (moreClickListener != null && moreClickListener.onMoreClick(header)) {
+            return;
+        }
+        handleAction(header.action);
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -87,26 +125,23 @@
         SectionHeader data;
 
         /**
-         * Listeners are attached once here rather than on each bind; they reach the binder passed
-         * in to run the action.
+         * One listener serves both more views and is attached once here rather than on each bind;
+         * it hands the bound header to the binder passed in, which asks the page or runs the
+         * action.
          */
         SectionHolder(View itemView, final SectionBinder binder) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             moreIcon = itemView.findViewById(R.id.more);
             moreTitle = itemView.findViewById(R.id.moretitle);
-            moreIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binder.handleAction(data.action);
+                    binder.handleMoreClick(data);
                 }
-            });
-            moreTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binder.handleAction(data.action);
-                }
-            });
+            };
+            moreIcon.setOnClickListener(moreClick);
+            moreTitle.setOnClickListener(moreClick);
         }
     }
 }
